On the controller placement step, Continue moves to the next step even when neither roof nor bonnet is marked. The installer can therefore leave the step without saying where the controller goes, and nothing on the screen points out the omission. Continue should leave the step only when a placement is chosen. While none is chosen, the step should stay open and show the same placement tips that the learn-more button opens. A placement that is already saved, or one tapped just before Continue, must still let the user go straight on.

The only purpose of this step is to record one of two placements, yet `onContinueClick` does not look at the placement at all. It sends `MainVehicleEvent.MoveTo.NextStep` unconditionally, and its own comment says that nothing is checked here. The fragment already recognises the empty case, because `render` compares the placement with `ROOF` and with `BONNET` separately and leaves both items unselected when neither matches. So the screen can plainly show that nothing is picked while Continue behaves as if something were.

Take a state whose `controllerPlacement` is neither `ROOF` nor `BONNET`. Today `render` calls `updateItemSelected(false)` on both items, and a tap on Continue then sends `NextStep`. With the change, `render` also sets `isPlacementChosen` to false, so the same tap opens the tips dialog and sends no event. With `ControllerPlacement.ROOF` in the state, the roof item is selected, the flag is true, and Continue sends `NextStep` exactly as it does now.

`onContinueClick` receives no state, so the fragment has to remember something between `render` and the tap. I keep a Boolean and not the placement itself, because the only question at that moment is whether one of the two offered options is in force. I compute it from the same two comparisons that drive the highlight. That way an unexpected placement cannot count as chosen while both items look unselected, which a plain null check could allow.

Reading `clMainView.isSelected` from the two items would avoid the field, and I considered it. The trouble is that a click does not mark the item: the highlight changes only when a state with the new placement is rendered. A user who taps Roof and then Continue before that render would be told to choose, although the `Placement` event has already gone out. Today that quick sequence sends both events in order, and I want to keep it that way.

For that reason a click on either item sets the flag itself, before the event is sent. The order matters if sending an event ever leads to a render within the same call, because the rendered state should then have the last word. I put this into `onPlacementClick`, which both listeners call with their own `ControllerPlacement` value, so the two options cannot drift apart. The highlight still waits for the state, as the comment above the listeners says.

One small window remains. If a render with an older state arrives between the click and the render that carries the new placement, the flag drops to false until the second render. A Continue tap in exactly that gap opens the tips instead of moving on. The placement is not lost, and the next tap works. Guarding against this would mean tracking pending events in the fragment, which is too much machinery for a harmless outcome.

View re-creation needs attention as well. A fragment instance can outlive its view, and `initialUISetup` puts both items back to unselected when it configures them. If the flag kept the value from the earlier view, Continue could move on while the screen shows no selection. I therefore reset it to false in the same place, and the next `render` sets it from the saved placement. That render probably follows immediately after setup, so a returning user should not notice the reset.

Blocking Continue silently would be almost as confusing as letting it through, so the user needs some response. I reuse the tips dialog because its two tips cover exactly the two options the user has to decide between. A toast or an inline error would need new wording, which means a new string resource and its translations. Disabling the Continue button is another option, but the button probably belongs to the shared base or the parent screen, and a disabled button does not explain what is missing.

The dialog call currently sits inside the `btnLearnMore` listener, and that button is nullable in the binding. Continue must be able to open the tips in a layout without the button too, so the call moves into `showPlacementTips`, which both paths use. It keeps `childFragmentManager`, the same two string resources and their order, with the bonnet tip before the roof tip. The learn-more button therefore opens the same dialog as before.

Two things outside this screen still have to be checked. If the state starts with `ROOF` or `BONNET` as a default, the new branch is never reached for a fresh vehicle, which is harmless but limits the benefit. There is also a dashboard test that waits until the current step is a `VehicleControllerPlacementFragment`. Reaching the step is unaffected, but if that test goes on to press Continue without tapping an option, it relies on the very behaviour being corrected and needs to pick one first.

The comments need care, since several describe the old behaviour. The one on `onContinueClick` becomes wrong outright, and so do the header sentence about Continue and the remark that a click only sends an event. I rewrite them to match, and I extend the comment on `render` to say that an unmatched placement does not count as chosen. No name or signature that other code could call changes, because the flag and both helpers are private.

A test should pin down four cases. With neither placement in the state, Continue shows the tips and sends no `NextStep`. With `ROOF`, and separately with `BONNET`, Continue sends `NextStep` and shows no dialog. A click on an item followed by Continue with no render in between sends the `Placement` event and then `NextStep`. Finally, after the view is recreated and a state with a saved placement is rendered, Continue moves on without another tap.

@@ -2,7 +2,8 @@
  * Step screen where the user picks where the vehicle controller goes, on the roof or the bonnet.
  * initialUISetup fills both option items and wires their clicks to Placement events. render then
  * marks the option that matches the state's controllerPlacement. The learn-more button opens a
- * tips dialog, and Continue sends a NextStep event.
+ * tips dialog. Continue sends a NextStep event when a placement is chosen, and opens the same tips
+ * dialog when none is.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.details
 
@@ -26,20 +27,31 @@
         R.layout.fragment_asb_vehicle_controller_placement
     ) {
 
+    /**
+     * True when ROOF or BONNET is in force, either rendered from the state or just clicked.
+     * Continue reads it to decide whether the step may be left.
+     */
+    private var isPlacementChosen = false
+
     override fun bind(view: View): FragmentAsbVehicleControllerPlacementBinding {
         return FragmentAsbVehicleControllerPlacementBinding.bind(view)
     }
 
     /**
      * Each item is compared separately, so a placement that is neither ROOF nor BONNET leaves both
-     * items unselected.
+     * items unselected. Such a placement does not count as chosen either.
      */
     override fun render(state: MainVehicleState) {
         val placement = state.asbInstallationEntity.controllerPlacement
         val binding = requireBinding()
+        val isRoof = placement == ControllerPlacement.ROOF
+        val isBonnet = placement == ControllerPlacement.BONNET
 
-        binding.itemRoof.updateItemSelected(placement == ControllerPlacement.ROOF)
-        binding.itemBonnet.updateItemSelected(placement == ControllerPlacement.BONNET)
+        binding.itemRoof.updateItemSelected(isRoof)
+        binding.itemBonnet.updateItemSelected(isBonnet)
+
+        // Uses the same comparisons as the highlight, so Continue agrees with what is marked.
+        isPlacementChosen = isRoof || isBonnet
     }
 
     override fun initialUISetup(
@@ -49,7 +61,10 @@
         super.initialUISetup(binding, savedInstanceState)
 
         // Both items start unselected because updateItem clears selection. The saved choice
-        // appears only when render runs with a state.
+        // appears only when render runs with a state. The flag is reset with them, because the
+        // fragment can outlive its view and still hold the value from an earlier one.
+        isPlacementChosen = false
+
         binding.itemRoof.updateItem(
             imageRes = R.drawable.im_vehicle_controller_placement_roof,
             titleRes = R.string.asb_vehicle_controller_placement_roof
@@ -60,29 +75,46 @@
             titleRes = R.string.asb_vehicle_controller_placement_bonnet
         )
 
-        // A click does not mark the item itself. It only sends an event, so the highlight changes
-        // only when a state carrying the new placement is rendered.
+        // A click does not mark the item itself. The highlight changes only when a state carrying
+        // the new placement is rendered.
         binding.itemBonnet.clMainView.setOnClickListener {
-            sendMainVehicleEvent(MainVehicleEvent.UpdateMeasurements.Placement(ControllerPlacement.BONNET))
+            onPlacementClick(ControllerPlacement.BONNET)
         }
 
         binding.itemRoof.clMainView.setOnClickListener {
-            sendMainVehicleEvent(MainVehicleEvent.UpdateMeasurements.Placement(ControllerPlacement.ROOF))
+            onPlacementClick(ControllerPlacement.ROOF)
         }
 
         // btnLearnMore is nullable in the binding, so the listener is attached only when the
         // inflated layout contains that button.
         binding.btnLearnMore?.setOnClickListener {
-            // The dialog goes on the child fragment manager and lists the bonnet tip before the
-            // roof tip.
-            FaqAndTipsListDialogFragment.showDialog(
-                fragmentManager = childFragmentManager,
-                tips = listOf(
-                    Tip.TextTip(R.string.asb_vehicle_controller_placement_hint_bonnet),
-                    Tip.TextTip(R.string.asb_vehicle_controller_placement_hint_roof)
-                )
+            showPlacementTips()
+        }
+    }
+
+    /**
+     * The click counts as a choice at once. Waiting for render would make a quick Continue look
+     * like a step without a placement, although the Placement event is already sent.
+     */
+    private fun onPlacementClick(placement: ControllerPlacement) {
+        // Set before sending, so that a state rendered in response has the last word.
+        isPlacementChosen = true
+        sendMainVehicleEvent(MainVehicleEvent.UpdateMeasurements.Placement(placement))
+    }
+
+    /**
+     * Opened by the learn-more button, and by Continue when no placement is chosen.
+     */
+    private fun showPlacementTips() {
+        // The dialog goes on the child fragment manager and lists the bonnet tip before the
+        // roof tip.
+        FaqAndTipsListDialogFragment.showDialog(
+            fragmentManager = childFragmentManager,
+            tips = listOf(
+                Tip.TextTip(R.string.asb_vehicle_controller_placement_hint_bonnet),
+                Tip.TextTip(R.string.asb_vehicle_controller_placement_hint_roof)
             )
-        }
+        )
     }
 
     private fun ItemAsbVehicleControllerPlacementBinding.updateItem(
@@ -106,9 +138,14 @@
     }
 
     /**
-     * Continue moves on without checking here whether a placement was chosen.
+     * Continue moves on only when a placement is chosen. Otherwise the step stays open and the tips
+     * explain the two options.
      */
     override fun onContinueClick() {
-        sendMainVehicleEvent(MainVehicleEvent.MoveTo.NextStep)
+        if (isPlacementChosen) {
+            sendMainVehicleEvent(MainVehicleEvent.MoveTo.NextStep)
+        } else {
+            showPlacementTips()
+        }
     }
 }
